The block-beta tests for GraphStore only ever feed it one source line per batch. A batch is a list of items and can hold several lines, yet nothing here checks that case. A store that mishandles a second line in a batch, or loses track of which line a problem came from, would still pass. Have both existing sources also run with several lines per batch, up to the whole source at once, and require the same blocks, nodes, links, nesting and reported line numbers. Keep every current check as it is, and make failures say which batching broke.

The parse helper walks its lines with forEachIndexed and calls applyBatch once for each, passing a list of exactly two items: a BatchItem.Token with the text and a 1-based number, then BatchItem.Newline. Every store built through it therefore sees a single line ending per batch, always as the last item. The parameter is a list and the newline is an explicit item, so a batch holding several lines is clearly expressible, but this helper never makes one.

That leaves a class of mistakes untested. If the store reads only the first line of a batch, keeps per-line state until the batch finishes, or takes a line number from the batch and not from the token, one line per batch hides it. The comment on the helper even suggests that the batching is what lets a diagnostic carry its line. From the code, the number travels in the token as i + 1, so it should hold however the lines are grouped, and I want that wording corrected.

The smallest useful step is to give parse a linesPerBatch parameter with a default of 1. A call that passes only lines still gets the present grouping, so the existing assertions keep judging the same input. I number the lines with withIndex before chunking them. Chunking first and numbering inside each chunk would restart at 1 in every batch and spoil the very property I want to check.

Take three lines x, y and z. At present they produce three calls: x with number 1, y with number 2 and z with number 3, each followed by a newline. With linesPerBatch left alone, the new helper produces the same three calls. With linesPerBatch = 2 it produces two: the first holds x numbered 1, a newline, y numbered 2 and a newline, and the second holds z numbered 3 and a newline. The shorter final batch needs no special handling, because chunked already allows it.

For the expectations I compare against the store built one line at a time and do not spell the results out again. That store is what each test already checks by hand, so agreement with it carries those checks over to the other groupings. Writing a separate small source for batching would be possible, but it would cover less syntax, and the two sources here already mix declarations, nesting, links and malformed lines. Wrapping each test body in a loop would also work, but it would reindent every assertion for no gain.

I choose sizes 2, 3 and the full length of the source. Two and three put the batch boundaries in different places, and the full length leaves no boundary at all. In the first source, size 2 puts block-beta and columns 4 together, so the header and the column count arrive in one call. In the second, size 3 puts block-beta, a b c and a --> b together, so a link arrives in the same batch as the blocks it joins. Today those three lines are three separate calls.

The comparison has to cover everything these tests care about: the block model, the nodes, the edges, the nested clusters and the diagnostic lines. Block models I compare directly, since grids and items are probably plain value types. For nodes and edges I compare lists of chosen fields: id, shape, label and attributes for nodes, and both ends, arrow and label for edges. That avoids leaning on whole-object equality or on some bookkeeping field that might legitimately differ between batchings. Order is kept, so a reordered result fails as well.

For clusters I compare the node ids of each top-level cluster's children. This is deliberately shallow, one level below the top. The block model is compared alongside it in full, so deeper nesting is still covered there. For diagnostics I compare line numbers only, because tying this check to message text would make it brittle without saying anything more about batching.

Each comparison carries a message with the batch size. Without it, a failure inside the loop would show two unequal lists and leave the reader guessing which grouping caused it. With it, a break that only appears when the whole source arrives at once is obvious from the first line of output.

In the tests themselves, the source has to be available twice, so it becomes a local array that is spread into parse and then into the comparison. I put the comparison right after the store is built. The drawback is that a batching failure stops the test before the detailed assertions run, but it keeps the source and both of its uses together. The opening comment also has to change, since it says that each line is its own batch.

I am assuming that applyBatch handles its items in order and treats a newline in the middle of a batch as ending a line. The explicit newline item makes that very likely, but it still has to be confirmed by running the tests. If a larger batch does give a different result, the right response is to look at the store and not to relax the comparison, because the same text should not mean something else depending on how it is delivered.

@@ -1,6 +1,7 @@
 /*
- * Exercises GraphStore on block-beta sources. Each source line is applied as its own batch of one
- * token and a newline, with line numbers counting from 1. The first test checks bracket shapes,
+ * Exercises GraphStore on block-beta sources. Each source line becomes one token and a newline,
+ * with line numbers counting from 1. Every source is applied one line per batch, and then again in
+ * larger batches, which must give the same result. The first test checks bracket shapes,
  * quoted labels, column spans, space fillers, arrow-block attributes and nested blocks, both in
  * the block model grid and in the snapshot clusters. The second test checks arrow kinds and labels
  * on links between declared blocks, and checks that rejected lines become diagnostics carrying
@@ -20,15 +21,48 @@
 
 class GraphStoreTest {
     /**
-     * One batch per line lets each diagnostic carry the 1-based line it came from.
+     * Applies the lines in batches of [linesPerBatch], the last of which may be shorter. Lines are
+     * numbered from 1 across the whole source, so each diagnostic can carry the line it came from.
      */
-    private fun parse(vararg lines: String) = GraphStore().apply {
-        lines.forEachIndexed { i, line -> applyBatch(listOf(BatchItem.Token(line, i + 1), BatchItem.Newline)) }
+    private fun parse(vararg lines: String, linesPerBatch: Int = 1) = GraphStore().apply {
+        lines.withIndex().chunked(linesPerBatch).forEach { chunk ->
+            applyBatch(chunk.flatMap { (i, line) -> listOf(BatchItem.Token(line, i + 1), BatchItem.Newline) })
+        }
     }
+
+    /**
+     * Applies the lines again in larger batches, up to the whole source in one, and checks that
+     * each store reads the same as [expected].
+     */
+    private fun assertSameInLargerBatches(expected: GraphStore, vararg lines: String) {
+        for (size in listOf(2, 3, lines.size)) {
+            val actual = parse(*lines, linesPerBatch = size)
+            val hint = "$size lines per batch"
+            assertEquals(expected.blockModel(), actual.blockModel(), hint)
+            assertEquals(nodeFacts(expected), nodeFacts(actual), hint)
+            assertEquals(edgeFacts(expected), edgeFacts(actual), hint)
+            assertEquals(nestedNodeIds(expected), nestedNodeIds(actual), hint)
+            assertEquals(diagnosticLines(expected), diagnosticLines(actual), hint)
+        }
+    }
+
+    private fun nodeFacts(store: GraphStore) =
+        store.snapshot().nodes.map { listOf(it.id, it.shape, it.label, it.attributes) }
+
+    private fun edgeFacts(store: GraphStore) =
+        store.snapshot().edges.map { listOf(it.from, it.to, it.arrow, it.label) }
+
+    /**
+     * The node ids held by the children of each top-level cluster.
+     */
+    private fun nestedNodeIds(store: GraphStore) =
+        store.snapshot().clusters.map { cluster -> cluster.children.map { it.nodeIds } }
+
+    private fun diagnosticLines(store: GraphStore) = store.diagnosticsSnapshot().map { it.line }
 
     @Test
     fun readsShapesSpansSpacesAndNestedComposites() {
-        val store = parse(
+        val source = arrayOf(
             "block-beta",
             "columns 4",
             "a(Round) b([\"Pill: yes\"]):2 space:2 c((Ring)) d(((Twice)))",
@@ -39,6 +73,9 @@
             "end",
             "h[/Up\\] i[\\Down/] j>Flag] k<[\"Go\"]>(x)",
         )
+        val store = parse(*source)
+        assertSameInLargerBatches(store, *source)
+
         // Shapes are keyed by id, and each bracket form selects one, for example d(((Twice)))
         // selects a double circle.
         val shapes = store.snapshot().nodes.associate { it.id.value to it.shape }
@@ -71,7 +108,7 @@
 
     @Test
     fun readsLinkKindsBetweenDeclaredBlocksAndReportsBadLines() {
-        val store = parse(
+        val source = arrayOf(
             "block-beta",
             "a b c",
             "a --> b",
@@ -84,6 +121,9 @@
             "a[unclosed",
             "a",
         )
+        val store = parse(*source)
+        assertSameInLargerBatches(store, *source)
+
         // --> gives END, --- gives NONE and <--> gives BOTH. The labelled c -- "back" --> a reads
         // as a link from c to a.
         assertEquals(
